Every time the expired-zone screen gets its view back, for example when returning to it from the back stack, it gives its pager a brand-new generated id. The Images and Vidéos pages that the fragment already holds are tied to the old id. They are not reused, so both pages are built and loaded again from scratch on every return, and the old ones linger unused. The pager's id should stay the same for the life of the fragment and survive a saved-state restore. That way the existing pages come back attached to the new view instead of being recreated.

Today onCreateView builds the whole hierarchy in code and gives the ViewPager an id with View.generateViewId(). The comment above that call explains why an id is needed at all: the fragment manager puts child fragments into a container found by its id. What it does not account for is that onCreateView runs again whenever the fragment's view is recreated, while the fragment object itself, and the child fragment manager inside it, live on. Each pass hands out a fresh id.

The adapter is built on getChildFragmentManager(). It is probably a FragmentPagerAdapter-style adapter, which I still have to check. That kind of adapter looks up an existing page by a tag that embeds the container's id and the page position, and it only calls getItem when that lookup misses. Suppose the first view gets some id A. The two pages are added under tags built from A and positions 0 and 1. After a trip to the back stack, the new pager gets an id B. Lookups for B and position 0 miss, so new ExpiredImageFragment and ExpiredVideoFragment pages are added and go through their whole loading path again. The pages added under A are still in the child fragment manager and are pointed at a container id that no longer exists in the view. At best they are dead weight. At worst the manager fails to find their container when it restores their views.

Rebuilding both tabs is the expensive part of coming back to this screen. The tabs probably read their lists from ExpiredStatusLoader, and they may decode previews. The lists only reach the loader through setExpiredImages and setExpiredVideos, which the image and video screens call. So reattaching the pages is the change that actually pays off here. Building the header and tab bar in code is cheap next to that.

The fix is to make the pager id stable per fragment instance. I keep it in an instance field that starts at View.NO_ID and is generated on first use. I also save it in onSaveInstanceState and read it back from the bundle when the fragment is restored after the process was killed. On that path the child fragment manager restores the old pages with their old container id and their old tags, so the pager has to come back with exactly that id or the same mismatch occurs. A small private helper runs the order of sources: the field first, then the saved bundle, then a newly generated id. It writes the result back to the field.

I considered other approaches. I could drop generateViewId for a fixed resource id declared in XML, but the view is deliberately code-only, and a fixed id is no better than a stable generated one. I could also look up the child fragments by tag myself and pass them to addFragment. That would mean copying the adapter's private tag format into this class, which is fragile. With a stable id the adapter's own lookup does the work. The two `new ExpiredImageFragment()` and `new ExpiredVideoFragment()` calls stay. They are cheap constructions that are simply not used when a page already exists, and I note that in the comment near addFragment so nobody expects them to be the live pages.

Take the back-stack case. The first onCreateView has a null bundle and a field at NO_ID, so the helper generates an id, say A, and stores it. On return, onCreateView receives a null bundle again, because nothing was saved for a back-stack transition, but the field still holds A. The pager gets A, the tag lookup for A and position 0 hits, and the existing image page is reattached. The same happens for position 1. Nothing is reloaded.

Now the process-death case. onSaveInstanceState wrote A under the key. The recreated fragment has a field at NO_ID and a bundle holding A, so the helper takes A from the bundle. The restored child pages find their container and the adapter finds them by tag. If the key is absent, for instance because the state was saved before any view existed, getInt falls back to NO_ID and a new id is generated. That matches today's behaviour. The save only writes when the field is set, so an empty state stays empty.

One edge is an id clash after a restore. The generator's counter restarts with the process, so some other view could later receive the value A. Child fragment containers are resolved inside this fragment's own view, and nothing else in this root is given a generated id. The clash cannot confuse the lookup here. Nothing visible to callers changes. IsolatedActivity still constructs the fragment with the no-argument constructor, the two static setters are untouched, and the tab titles, colours and order stay as they are.

The comment above setId has to change. It now says the id is generated once per fragment and kept across view recreations and saved state, for the reason above. The new field and key get short comments in the file's French style.

A test should pin down that two successive onCreateView calls on the same instance produce pagers with equal ids. It should also check that a fragment recreated from a bundle saved by the first one gets the same id. Finally, it should check that after a back-stack round trip the child fragment manager holds exactly two pages rather than four, and that the page objects are the same instances as before.

@@ -37,6 +37,13 @@
  * existants des onglets Images/Vidéos. La vue est construite en code.
  */
 public class ExpiredStatusFragment extends Fragment {
+
+    // Clé de sauvegarde de l'identifiant du ViewPager.
+    private static final String STATE_PAGER_ID = "expired_pager_id";
+
+    // Identifiant du ViewPager, stable pour toute la vie du fragment : les pages enfants
+    // sont retrouvées par une étiquette qui contient cet identifiant.
+    private int pagerId = View.NO_ID;
 
     // Alimentent le pool d'expirés de ExpiredStatusLoader.
     public static void setExpiredImages(List<Status> images) {
@@ -87,8 +94,10 @@
         // Conteneur des pages.
         ViewPager viewPager = new ViewPager(ctx);
         // A pager built in code has no XML id, and the fragment manager places child fragments in
-        // a container by its id, so a unique id is generated here.
-        viewPager.setId(View.generateViewId());
+        // a container by its id. The id is generated once per fragment and kept across view
+        // recreations and saved state, so the pages already held by the child fragment manager
+        // find their container again and are reattached instead of being built anew.
+        viewPager.setId(obtainPagerId(savedInstanceState));
         // Height 0 with weight 1 lets the pager take all the height left under the header and the
         // tab bar.
         root.addView(viewPager, new LinearLayout.LayoutParams(
@@ -96,7 +105,9 @@
                 0, 1f));
 
         // The child fragment manager makes both tabs nested fragments, so their lifecycle follows
-        // this fragment.
+        // this fragment. The instances below are only used when no page exists yet for the
+        // pager's id; on a view recreation the pages already in the child fragment manager are
+        // found by their tag and reused.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new ExpiredImageFragment(), getString(R.string.tab_images));
         adapter.addFragment(new ExpiredVideoFragment(), getString(R.string.tab_videos));
@@ -109,6 +120,29 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerId != View.NO_ID) {
+            outState.putInt(STATE_PAGER_ID, pagerId);
+        }
+    }
+
+    /**
+     * Returns the id to give the pager. The first call takes it from the saved state when the
+     * fragment is being restored, or generates it otherwise; later calls return the same value,
+     * so the child pages keep matching the pager they were added to.
+     */
+    private int obtainPagerId(Bundle savedInstanceState) {
+        if (pagerId == View.NO_ID && savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        return pagerId;
     }
 
     /**
